The encryption tests only prove one direction. They show that the server can read what the app encodes, and that the app can read what it encoded itself. Nothing checks that the app can decode text the server produced with openssl_encrypt. A mismatch in IV handling or padding on the decode side would go unnoticed. Add a check that decodes server-style cipher text, including text that fills whole blocks.

Today encodesAsPhpDecodesWithTheEncryptionSalt does two things. It round-trips a string through bridge.encode and bridge.decode. It also decrypts the encoded bytes itself with a standard AES/CBC/PKCS5Padding cipher keyed by SHA-256 of the encryption salt, taking the first 16 bytes as the IV. That pins the app-to-server direction. For the server-to-app direction, the only evidence is that decode accepts what the app's own encode wrote. If encode and decode shared a mistake, such as a wrong IV offset or a padding slip, the round trip would still pass while real server replies failed. decodeOfTextThatIsNoCipherTextIsEmpty only covers inputs that must fail.

I want cipher text built entirely outside the bridge, the way openssl_encrypt('aes-256-cbc') output arrives: a 16-byte IV followed by the cipher text, together in Base64. The existing test already rebuilds the server key inline. So I pull that key into a small static helper, serverKey, which both tests share. Next to it goes serverEncode, which encrypts a text with that key under a fixed IV of bytes 1 to 16, prepends the IV and returns Base64 with NO_WRAP. NO_WRAP is already the form that decodeOfTextThatIsNoCipherTextIsEmpty hands to decode. A fixed, non-zero IV keeps the input deterministic, so a failure always reproduces. The existing test's checks stay exactly as they are. Only the source of its SecretKeySpec moves into the helper, and the comment about not depending on PHPEncruption's code moves with it.

I could instead reuse bytes from bridge.encode and re-encrypt them, but that would still pass through the bridge's own code. Building the bytes with javax.crypto alone is the point of the check.

The new test decodes two texts. The first is a Devanagari phrase, "ॐ नमः शिवाय". It has 9 Devanagari characters of 3 UTF-8 bytes each plus 2 spaces, so 29 bytes, which pad to 32 bytes of cipher text, and it exercises multi-byte UTF-8 on the way back. The second is "sixteen bytes ok", exactly 16 bytes. PKCS#7 padding then adds a whole extra block, giving 16 IV bytes plus 32 cipher bytes, 48 in all. Decode must strip that full padding block and return the 16 characters unchanged. Today neither input is tried at all. After the change both must come back equal to the plain text. If decode trimmed too little, trailing bytes would show up. If it read the IV from the wrong offset, the first block would be garbled.

Nothing else in the file needs to change. The helpers only use Cipher, IvParameterSpec, SecretKeySpec, MessageDigest, StandardCharsets and Base64, which are all imported already. No other test calls serverEncode, and bridge.decode is called exactly as elsewhere in the file.

@@ -44,6 +44,34 @@
 
 public class BridgeServicesTest extends AppTest {
 
+    /**
+     * The key openssl uses on the server: SHA-256 of the encryption salt, rebuilt here so the
+     * checks don't depend on PHPEncruption's code.
+     */
+    static SecretKeySpec serverKey() throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256")
+                .digest("ENCRYPTION_SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * What openssl_encrypt('aes-256-cbc') sends from the server: a 16-byte IV, then the cipher
+     * text, both together in Base64. The IV is fixed so every run decodes the same bytes.
+     */
+    static String serverEncode(String text) throws Exception {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (i + 1);
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, serverKey(), new IvParameterSpec(iv));
+        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] sent = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, sent, 0, iv.length);
+        System.arraycopy(body, 0, sent, iv.length, body.length);
+        return Base64.encodeToString(sent, Base64.NO_WRAP);
+    }
+
     @Test
     public void hashesWithTheHashingSalt() {
         // Plain MD5 of "abc", with no salt added.
@@ -61,13 +89,18 @@
 
         // What openssl_decrypt('aes-256-cbc') does on the server with the same salt.
         byte[] in = Base64.decode(sent, Base64.DEFAULT);
-        // The key is rebuilt here as SHA-256 of the encryption salt, so the check doesn't depend
-        // on PHPEncruption's code.
-        byte[] key = MessageDigest.getInstance("SHA-256")
-                .digest("ENCRYPTION_SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, serverKey(), new IvParameterSpec(in, 0, 16));
         assertEquals("गायत्री mantra", new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decodesWhatPhpEncodesWithTheEncryptionSalt() throws Exception {
+        // Built without the bridge, so decode is checked against the server's side alone.
+        assertEquals("ॐ नमः शिवाय", bridge.decode(serverEncode("ॐ नमः शिवाय")));
+        // 16 bytes fill a whole block, so openssl adds a full block of padding that decode must
+        // strip.
+        assertEquals("sixteen bytes ok", bridge.decode(serverEncode("sixteen bytes ok")));
     }
 
     @Test
